Text and filled icons only ever get a color chosen against the organization's branding primary color. When a filled circle is tinted with something else, or is greyed because the view is disabled, the icon can end up white on a pale circle. The same goes for labels on buttons whose background turns grey when disabled.

Let callers ask for a readable black or white for any background color, for both the enabled and disabled look of a button, and optionally for filled circle icons. Existing calls must keep the colors they get today.

The need comes from how a readable foreground is picked today. getOrgBrandingTextColor runs isColorDark on OrganizationBranding's primaryColorInt and returns white or black. That is right when the thing behind the text really is the primary color. There is no way to ask the same question about another color, even though the answer depends on nothing but the color passed to isColorDark.

The clearest victim is setBackgroundAndColors. It tints the circle with the color argument, or with Color.LTGRAY when the view is disabled, and then for a filled circle it colors the icon with getOrgBrandingTextColor. The comment beside that call admits the result: the icon contrasts with the branding primary color, not necessarily with the tint behind it. So the circle follows the argument and the enabled flag while the icon follows neither.

Take a branding primary of #1A237E, a dark blue, and a filled circle tinted #FFEB3B, a yellow. The weighted sum for the blue is about 0.167, so its darkness is about 0.833 and the icon is white. The yellow has a weighted sum of about 0.866 and a darkness of about 0.134, which calls for black. Today that view shows a white icon on bright yellow. With the new option on, the icon is judged against the yellow and comes out black.

The disabled case goes wrong even when the caller passes the primary color itself. With the same dark blue as both branding and argument, a disabled filled view gets an LTGRAY circle, and the icon stays white because the branding has not changed. LTGRAY is 204 in every channel, so its darkness is 0.2 and black is the readable choice. The option has to look at the tint actually applied, after the enabled check, and not at the raw argument.

Buttons have a matching gap. getDisabledColorStateList gives colorInt when enabled and the platform's darker_gray when disabled, and the logbook dashboard uses it for several button backgrounds. A single text color cannot suit both states: white fits a dark enabled color but is weak on the grey. With darker_gray at its usual #AAAAAA the darkness is about 0.333, so the disabled label wants black. A text list that mirrors the background list solves this without the caller watching the enabled flag.

The core piece is therefore a small public function, getContrastingTextColor, holding the white-or-black choice for any color. getOrgBrandingTextColor then passes it the primary color and returns exactly what it returns now, since the check and the two results are the same. That matters because list adapters and several fragments already use that method for text. Keeping one decision in one place also means branding text and the new cases cannot drift apart.

On top of it, getTextColorStateList takes the same arguments as getDisabledColorStateList and uses the same order of states, with state_enabled first. Both need the same disabled grey, or the text would be matched against a color that is not drawn. I put the darker_gray lookup into a private helper that both lists call. The background list still resolves the same resource through the same context, so its callers see no difference.

For the icon I could simply switch the filled branch to contrast with the tint for everyone. That would arguably be the better default, but it would change the look of screens whose tint differs from the branding color, and every disabled filled icon under dark branding. So I make it a trailing parameter, contrastWithTint, that defaults to false. A screen opts in when its author has looked at the result, and the current branding behavior remains what an untouched call gets.

Another route would be letting the caller pass an explicit icon color. I prefer the flag, because a caller would then have to repeat the enabled check and know that the disabled circle is LTGRAY in order to pick well. That knowledge already lives in setBackgroundAndColors, and the flag keeps it there. An explicit color would also do nothing to guarantee a readable combination, which is the whole point here.

The extension is marked JvmStatic, so Java code may call it with the two existing arguments. A Kotlin default alone is not usable from Java, hence JvmOverloads, which also keeps the shorter method available to already compiled callers. I do not know whether any Java code calls it, and that is worth checking, but the annotation makes the answer harmless either way.

Inside the extension I compute the circle's tint once, as circleTint. The background filter uses it, the opted-in icon is judged against it, and the unfilled icon takes it directly. That last part is only a simplification: today an unfilled icon is LTGRAY when disabled and color otherwise, which is precisely the tint's definition. The flag has no effect on an unfilled circle, since there the icon is meant to share the circle's color, and I say so in the doc comment.

One limit deserves a note now that arbitrary colors reach the check. The luminance formula weighs red, green and blue only, so a translucent black is judged dark even if what shows through it is pale. Compositing would need the color underneath, which these functions do not have, so I document the limit on isColorDark instead of guessing. The file's opening comment also needs care: it says each part is greyed when disabled, which is not true of a filled icon, whose color comes from branding.

Tests should pin the new choices and the old ones together. For the function, #1A237E gives white and #FFEB3B gives black. For the state list, a dark color gives white when enabled and black when disabled. For the ImageView, a disabled filled view under dark branding should keep its white icon by default and get a black one with contrastWithTint, while an unfilled view should look identical with the flag on or off. Those cases cover both the opt-in and the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Builds color state lists and picks colors from the organization branding for views. The text
- * color comes from the branding primary color through the luminance check in isColorDark.
- * setBackgroundAndColors combines both: it tints a circle drawable behind an ImageView and the
- * icon on top of it, and greys out each one when the view is disabled.
+ * Builds color state lists and picks colors from the organization branding for views. Text colors
+ * are black or white, chosen through the luminance check in isColorDark, either against the
+ * branding primary color or against any background color the caller passes.
+ * setBackgroundAndColors tints a circle drawable behind an ImageView and the icon on top of it.
+ * A disabled view gets a grey circle; an unfilled icon turns grey with it, while a filled icon
+ * keeps a text color.
  */
 package com.JalsaNo.Util
 
@@ -56,9 +58,33 @@
                 ),
                 intArrayOf(
                     colorInt,
-                    ContextCompat.getColor(context, android.R.color.darker_gray),
+                    getDisabledBackgroundColor(context),
                 )
             )
+        }
+
+        /**
+         * Text colors for a view whose background is getDisabledColorStateList with the same
+         * arguments. Each state contrasts with the background of that state, so the text of a
+         * disabled view is matched against the grey and not against colorInt.
+         */
+        @JvmStatic
+        @NonNull
+        fun getTextColorStateList(@NonNull context: Context, @ColorInt @NonNull colorInt: Int) : ColorStateList {
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_enabled),
+                    intArrayOf(-android.R.attr.state_enabled)
+                ),
+                intArrayOf(
+                    getContrastingTextColor(colorInt),
+                    getContrastingTextColor(getDisabledBackgroundColor(context)),
+                )
+            )
+        }
+
+        private fun getDisabledBackgroundColor(context: Context): Int {
+            return ContextCompat.getColor(context, android.R.color.darker_gray)
         }
 
         @JvmStatic
@@ -72,7 +98,16 @@
          */
         @JvmStatic
         fun getOrgBrandingTextColor(): Int {
-            return if(isColorDark(OrganizationBranding.getInstance().primaryColorInt)) {
+            return getContrastingTextColor(OrganizationBranding.getInstance().primaryColorInt)
+        }
+
+        /**
+         * Returns white on a dark background color and black otherwise. Use this instead of
+         * getOrgBrandingTextColor when the background is not the branding primary color.
+         */
+        @JvmStatic
+        fun getContrastingTextColor(@ColorInt backgroundColor: Int): Int {
+            return if (isColorDark(backgroundColor)) {
                 Color.WHITE
             } else {
                 Color.BLACK
@@ -82,7 +117,7 @@
         /**
          * Weights the channels by 0.299, 0.587 and 0.114, scales the sum to 0..1 and inverts it.
          * Pure red gives darkness 1 - 0.299 = 0.701, so it is dark; gray 128 gives about 0.498, so
-         * it is not.
+         * it is not. Alpha is ignored, so a translucent color is judged as if it were opaque.
          */
         @JvmStatic
         fun isColorDark(color: Int): Boolean {
@@ -90,33 +125,34 @@
             return darkness >= 0.5
         }
 
+        /**
+         * With contrastWithTint, a filled icon is black or white depending on the circle behind
+         * it, including the grey circle of a disabled view. Without it, a filled icon takes the
+         * branding text color. An unfilled icon always shares the color of its circle.
+         */
         @JvmStatic
-        fun ImageView.setBackgroundAndColors(color: Int, filled: Boolean) {
+        @JvmOverloads
+        fun ImageView.setBackgroundAndColors(color: Int, filled: Boolean, contrastWithTint: Boolean = false) {
+            val circleTint = if (isEnabled) color else Color.LTGRAY
+
             // The drawable must be set first, because the color filter below applies to whatever
             // background is current.
             setBackgroundResource(
                 if (filled) R.drawable.circle_shape_filled else R.drawable.circle_shape
             )
             background.setColorFilter(
-                PorterDuffColorFilter(
-                    if (isEnabled) {
-                        color
-                    } else {
-                        Color.LTGRAY
-                    },
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                PorterDuffColorFilter(circleTint, PorterDuff.Mode.SRC_ATOP)
             )
 
-            // A filled icon uses the branding text color rather than color, so it contrasts with
-            // the branding primary color, not necessarily with the tint drawn behind it.
+            // The branding text color contrasts with the branding primary color, not necessarily
+            // with the tint drawn behind the icon, so contrastWithTint checks the tint itself.
             setColorFilter(
-                if (filled) {
+                if (filled && contrastWithTint) {
+                    getContrastingTextColor(circleTint)
+                } else if (filled) {
                     getOrgBrandingTextColor()
-                } else if (!isEnabled) {
-                    Color.LTGRAY
                 } else {
-                    color
+                    circleTint
                 },
                 PorterDuff.Mode.MULTIPLY
             )
